When a player sends a tip and the chat preview moves to another photo before the server answers, the tip bar forgets the request. The outcome is then not handled as a tip result, or it unlocks a second tip and wipes that tip's amount. A tip in flight should keep the tip button locked across photos until its result arrives or ten seconds pass, its outcome should still be reported, and an amount typed for another photo should survive. An unanswered tip must also stop claiming market results after ten seconds, even while the preview is hidden.

The cause is in the photo-change branch of renderBar. When photoId differs from currentPhotoId, it resets the amount, the focus and the favorite cache, which all belong to the photo on screen, but it also sets pending to false. The pending flag does not belong to the photo on screen. It describes a TipPhotoPayload that has already gone to the server, and changing the preview does not recall that payload. The existing comment presents the reset as a way to keep the old request from locking the new photo, but the flag does more than grey a button.

CobbleMarketClient asks isPending() before it passes a result to onResult, so pending also decides who receives the answer. Suppose the player tips 50 on photo A, the preview moves to photo B one second later, and the result arrives a second after that. Under the present lines pending is already false, so onResult is not called and the result probably goes to the general market handling. With pending kept, isPending() is still true, onResult runs, and the player sees the green or red message for the tip.

The second failure needs a quick second tip. The player tips 50 on A, moves to B, types 20 and submits. Because pending was cleared, submit passes its guard and sends again. The success for A then arrives, sets pending to false and sets amount to "", although B's request is still unanswered. When B's own result arrives, isPending() is false and that result is not treated as a tip. If B's tip failed, the 20 that should have stayed for a retry is already gone.

I considered keeping one pending entry per photo, so that B could be tipped while A is in flight. That only works if a result can be matched to its request, and onResult uses nothing from the payload but success and message. Matching by arrival order would go wrong as soon as one answer is lost, and adding an id would change the network format. Allowing one tip at a time is the safe rule here, and submit already enforces it through its pending check. The cost is that the button on B stays greyed for a moment, at most until the timeout.

Once the lock survives a photo change, the unconditional clearing of the amount on success becomes wrong more often. If the player types 7 on B while A's tip is in flight, A's success would erase the 7. I therefore need to know whether the box still belongs to the tip that was sent. A boolean, amountSubmitted, is enough: submit sets it, a photo change clears it, and onResult empties the box only when it is set. I prefer this to storing the tipped photo id, because moving from A to B and back to A would make the ids match again although the box was emptied in between and may hold a new amount.

The timeout also needs attention, because the comment in submit says that renderBar releases the lock. While the preview is hidden, renderBar presumably does not run, and onPreviewHidden only clears focus. If pendingSince is 1,000 and no answer comes, isPending() at 61,000 still returns true today, so an unrelated market result would be taken as the tip's outcome. With isPending() comparing the clock itself, the elapsed 60,000 ms exceeds REQUEST_TIMEOUT_MS, which is ten seconds, and it returns false. At exactly the limit it still returns true.

One limit remains. A result that arrives after the timeout is no longer claimed by the bar, and if a new tip has been sent by then, the late result is taken for the new one. Only an id in the payload would settle that, and it is outside this change. For a player who stays on one photo and is answered in time, success still empties the box and failure still leaves the amount for a retry.

Tests should pin down four cases: a photo change with a tip in flight leaves isPending() true; a success after that change keeps the amount typed for the new photo; a success without a photo change clears the amount; and isPending() turns false after the timeout without another renderBar call. The state is private and the time comes from System.currentTimeMillis(), so these checks probably need a client harness or a manual run with a delayed server answer. The comments that describe the reset and the timeout have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a tip bar under a photo preview in chat, with a favorite button, a digit-only amount box,
  * a currency toggle and a tip button, and routes mouse and key input to those controls. All state
- * lives in this singleton, and it resets whenever the previewed photo id changes. renderBar must
+ * lives in this singleton. The amount, the focus and the favorite cache reset whenever the previewed
+ * photo id changes, while a tip in flight stays pending across photos. renderBar must
  * run every frame: it records each control's rectangle and a timestamp, and the input handlers use
  * both to hit-test and to ignore input once the bar has not been drawn for 200 ms. A tip sends
  * TipPhotoPayload to the server and locks the button until onResult arrives or ten seconds pass.
@@ -64,10 +65,15 @@
     private var focused = false
     /**
      * True from submit until onResult or the timeout; while set, submit returns early and the tip
-     * button is greyed.
+     * button is greyed, whichever photo is previewed by then.
      */
     private var pending = false
     private var pendingSince = 0L
+    /**
+     * True from submit until onResult or a photo change, so the box still belongs to the photo that
+     * was tipped. Once false, a successful result must not clear what has been typed since.
+     */
+    private var amountSubmitted = false
 
     // 上一帧布局矩形, 供输入分发
     private var barRect = IntArray(4)
@@ -105,13 +111,13 @@
         frameW: Float,
         frameH: Float,
     ) {
-        // Runs only on a photo change. It also clears pending, so a result still outstanding for
-        // the previous photo no longer locks the new one.
+        // Runs only on a photo change. pending is kept: onResult cannot tell which photo a result
+        // is for, so releasing the lock here would let a second tip take the first one's result.
         if (photoId != currentPhotoId) { // 新一张照片: 清空输入与收藏态缓存
             currentPhotoId = photoId
             amount = ""
+            amountSubmitted = false
             focused = false
-            pending = false
             favoriteState = null
             favoriteStateId = null
         }
@@ -371,14 +377,20 @@
     /** 预览层关闭/切换时清焦点, 下次重开不残留. */
     fun onPreviewHidden() { focused = false }
 
-    fun isPending(): Boolean = pending
-
-    /** 服务端打赏结果回执 (客户端收包): 解锁按钮, 成功清空数额. */
+    /**
+     * Whether an incoming result belongs to a tip sent from this bar. Checks the timeout itself,
+     * because renderBar cannot release the lock while the preview is hidden.
+     */
+    fun isPending(): Boolean =
+        pending && System.currentTimeMillis() - pendingSince <= REQUEST_TIMEOUT_MS
+
+    /** 服务端打赏结果回执 (客户端收包): 解锁按钮, 成功且未换图时清空数额. */
     fun onResult(payload: MarketResultPayload) {
         // Unlocks whatever the outcome. Only success clears the amount, so a failed amount stays
-        // for a retry.
+        // for a retry. An amount typed after a photo change is not the tipped one and is kept.
         pending = false
-        if (payload.success) amount = ""
+        if (payload.success && amountSubmitted) amount = ""
+        amountSubmitted = false
         Minecraft.getInstance().player?.displayClientMessage(
             payload.message.copy().withStyle(if (payload.success) ChatFormatting.GREEN else ChatFormatting.RED),
             false,
@@ -394,9 +406,10 @@
         val photoId = currentPhotoId ?: return
         playButtonClickSound()
         focused = false
-        // Set before sending, together with pendingSince, so renderBar can release the lock after
-        // REQUEST_TIMEOUT_MS.
+        // Set before sending, together with pendingSince, so renderBar and isPending can both
+        // treat the request as expired after REQUEST_TIMEOUT_MS.
         pending = true
+        amountSubmitted = true
         pendingSince = System.currentTimeMillis()
         sendToServer(TipPhotoPayload(photoId, value, effectiveCurrency().name))
     }
